An item's forced text direction is not reliably honoured when an item list is rendered. If the item holds a nested control, the forced direction is ignored. If it holds plain text, the direction reaches the page only when it is the opposite of the system direction. Text forced to the system's own direction therefore takes on whatever direction surrounds it.

A forced direction, left-to-right or right-to-left, should always be stated in the markup, for text items and control items alike, even when it equals the system direction. Items that force no direction should render as they do today.

An item reaches this rendering method with a `pTextDirection`, and the method treats it in two different ways depending on `pIsControl`. A control item gets a span with the class `urFontStd` and never looks at the direction. A text item looks at it, but compares it with `pSystem.getIsRTL()` and writes a `dir` span only when the two disagree. In every other case the escaped text goes out bare.

The control case is a plain omission. The caller passes a direction, the branch has a span that could carry it, and nothing is written. The text case is subtler. Skipping the span when the forced direction equals the system direction assumes that the markup around the item runs in the system direction. That flag describes the system, not the place where the list sits. Inside an area with the opposite `dir`, bare text inherits that area's direction, which is exactly what forcing a direction is meant to prevent.

Take a text item "Total (3)" forced to `ForcedTextDirection.LTR` on a system where `getIsRTL()` is false. Today the text is written with no span. On an ordinary page that looks right, but inside a right-to-left area the closing bracket moves to the wrong end. With the new rule the text sits in a span with `dir` set to `ltr`, and it reads the same wherever the list is placed. The same item on a right-to-left system already gets that span today, and still does.

Now take a control item forced to `ForcedTextDirection.RTL` on a left-to-right system. Today its span carries only the class `urFontStd`, so the nested control falls back to the surrounding direction. Afterwards the same span also carries `dir` set to `rtl`, and the nested content inherits it. No extra element is needed, because the span is already there for every control item. If `pContent` is null the span stays empty, as now, and the attribute does no harm.

I want one decision about direction, taken once before the two kinds of item part ways. It maps `LTR` to `ltr` and `RTL` to `rtl`, and leaves `forcedDir` null for anything else. The control branch adds the attribute when there is a value, and the text branch opens its span on the same condition. This also folds the two nearly identical text branches into one, so the two directions cannot drift apart.

The smaller alternative is to keep the comparison with the system direction and merely copy it into the control branch. I decide against it because it would create a new fault. A control item forced to `LTR` on a right-to-left system would then wrap its content in `ltr`, and a nested list with an item forced to `RTL` would find that this matches the system and write it bare, so it would inherit the wrong direction. Stating every forced direction avoids that. Other nested controls may make a similar comparison with the system direction themselves, and that still has to be checked.

The visible cost is a little more markup: a text item forced to the system's own direction gains a span it does not have today. An inline span with only `dir` should not affect layout, though anything that compares the generated HTML literally would notice. Items with no forced direction keep their markup, and the escaping of the text is the same on both paths. The render manager registers separate item list renderers for ie6 and nn6; they probably deserve the same look, but they are a separate matter.

A test should cross both forced directions with both system directions, for a text item and for a control item, and expect the matching `dir` in all eight cases. It should also check that an item without a forced direction gets no `dir` in either kind, and that a control item's span keeps its `urFontStd` class. A nested list with opposite directions on the outer and inner items is worth a case of its own, since that is where comparing with the system goes wrong.

@@ -3,8 +3,8 @@
  * comments and passes the control's id, ordering flag, items and visibility to
  * renderItemListFragment. That method writes an outer div, then an ol or ul, and calls
  * renderItemListItemFragment once per item in collection order. Each item becomes an li holding
- * either a nested control rendered through the manager or HTML-escaped text, sometimes inside a
- * direction-forcing span. All output goes to the manager's writer in call order, so each begin tag
+ * either a nested control rendered through the manager or HTML-escaped text; a forced direction is
+ * set on a span around either. All output goes to the manager's writer in call order, so each begin tag
  * gets its attributes and writeTagRightChar before any content.
  */
 package com.sap.ur.renderer.op6;
@@ -146,7 +146,7 @@
 
 	/**
 	 * Writes one li; pValue is written only when pIsControl is false, and pContent only when it is
-	 * true.
+	 * true. A forced pTextDirection is written as a dir attribute for both kinds of item.
 	 */
 	public void renderItemListItemFragment(IRenderManager manager,
 			IControl pControl, boolean pOrdered, String pValue,
@@ -207,11 +207,27 @@
 
 		TagRenderer.writeTagRightChar(out);
 
+		// Stays null when no direction is forced. A forced direction is written even if it equals
+		// the system direction, because the surrounding markup may run the other way.
+		String forcedDir = null;
+		if (pTextDirection == ForcedTextDirection.LTR)
+		{
+			forcedDir = "ltr";
+		}
+		else if (pTextDirection == ForcedTextDirection.RTL)
+		{
+			forcedDir = "rtl";
+		}
+
 		// A control item is wrapped in a urFontStd span; a null pContent leaves the span empty.
 		if (pIsControl)
 		{
 			TagRenderer.writeBeginTag(out, "span");
 			TagRenderer.writeAttribute(out, "class", "urFontStd", encode);
+			if (forcedDir != null)
+			{
+				TagRenderer.writeAttribute(out, "dir", forcedDir, encode);
+			}
 			TagRenderer.writeTagRightChar(out);
 
 			if (pContent != null)
@@ -223,41 +239,14 @@
 		}
 		else
 		{
-			// A dir span is added only when the forced direction differs from the system
-			// direction, such as LTR text on an RTL system; matching or unforced directions write
-			// the text directly.
-			if (pTextDirection == ForcedTextDirection.LTR)
-			{
-				if (pSystem.getIsRTL())
-				{
-					TagRenderer.writeBeginTag(out, "span");
-					String dir = "ltr";
-					TagRenderer.writeAttribute(out, "dir", dir, encode);
-					TagRenderer.writeTagRightChar(out);
-					// String.valueOf turns a null pValue into the text null before escaping.
-					out.write(escapeHtml(String.valueOf(pValue)));
-					TagRenderer.writeEndTag(out, "span");
-				}
-				else
-				{
-					out.write(escapeHtml(String.valueOf(pValue)));
-				}
-			}
-			else if (pTextDirection == ForcedTextDirection.RTL)
-			{
-				if (!pSystem.getIsRTL())
-				{
-					TagRenderer.writeBeginTag(out, "span");
-					String dir = "rtl";
-					TagRenderer.writeAttribute(out, "dir", dir, encode);
-					TagRenderer.writeTagRightChar(out);
-					out.write(escapeHtml(String.valueOf(pValue)));
-					TagRenderer.writeEndTag(out, "span");
-				}
-				else
-				{
-					out.write(escapeHtml(String.valueOf(pValue)));
-				}
+			if (forcedDir != null)
+			{
+				TagRenderer.writeBeginTag(out, "span");
+				TagRenderer.writeAttribute(out, "dir", forcedDir, encode);
+				TagRenderer.writeTagRightChar(out);
+				// String.valueOf turns a null pValue into the text null before escaping.
+				out.write(escapeHtml(String.valueOf(pValue)));
+				TagRenderer.writeEndTag(out, "span");
 			}
 			else
 			{
